The test host fixture creates a fresh H2 database, but gives tests no way to look at it or change it afterwards. A test that needs extra rows, changed values or a row count opens its own JDBC connection, repeating the URL and credentials. Tests that need a slightly different starting database have no hook at all. The fixture should let a test run SQL against its own database, including at construction time, and read rows and counts back. Then virtual-graph answers can be checked against what the database really holds after a change. Existing uses of the fixture must keep working unchanged.

The fixture builds a host around an injector and an in-memory system index. Its public constructor names a new H2 in-memory database with `DB_CLOSE_DELAY=-1`, so the database outlives any single connection. It then calls `HostExample.createDatabase(url)`. After that, the only public handle on the database is the `url` field. `restart()` reuses the same index and URL, and `evaluate` runs a SPARQL body through the virtual graph service. Nothing in the fixture lets a test talk SQL to the database.

That matters because this fixture is the one place that knows how the test database is reached. I know one translation test already opens `DriverManager.getConnection(host.url, "sa", "")` by hand and runs a statement on it. Every test that wants to add a row, null out a column or count a table would have to repeat that connection code with its own try-with-resources. The interesting virtual-graph cases are about data shape: unbound optional values, broken references, rows appearing after a restart. So being able to change the data is part of the fixture's job, not an extra.

I want three things. First, a constructor that accepts setup SQL to run right after the example tables are built. Second, a way to run statements at any later point. Third, a way to read rows back, plus a counting shortcut for the common assertion. A `connect()` method hands out a raw connection for anything unusual, and the other helpers go through it, so the URL and credentials live in one spot. I use the same `"sa"` and `""` that the existing test already uses against this URL.

For the constructor, I could add a second overload, but turning the no-argument constructor into a varargs `HostFixture(String... theSetup)` keeps every `new HostFixture()` call compiling and behaving exactly as today. An empty array runs nothing. The private `(Index, String)` constructor cannot clash with it, because its first parameter is an `Index`. The setup runs after `createDatabase`, so statements can refer to DEPT and EMP. The injector and registry are already built at that point, but no graph has been registered, so the setup is in place before any mapping reads the database.

`execute` returns early on an empty array, so a plain `new HostFixture()` opens no extra connection. Otherwise it runs each statement in order on one `Statement`. H2 connections start in auto-commit mode, so each statement is committed on its own. If the third of four statements fails, the first two stay applied and the `SQLException` reaches the test. That is fine for a fixture: the test fails loudly, and every fixture gets its own database anyway. The constructor already declares `throws Exception`, so the checked exception needs no wrapping there.

`select` returns `List<List<Object>>`, one list per row with columns in query order. `getObject` is used so that an SQL NULL stays a Java `null`, which matches how `evaluate` reports an unbound variable as `null`. That makes the two easy to compare side by side. The column count is read once from the result set metadata and the lists are sized to it. `count(table)` is just `SELECT COUNT(*) FROM` plus the table name, converted from whatever numeric type the driver returns through `Number.intValue()`. The name is concatenated unescaped. That is acceptable in test code where the table names are literals like `EMP`.

For an example, take a test that wants Carl gone. Today it has to open a connection itself, run `DELETE FROM EMP WHERE DEPT_ID IS NULL`, and close everything. With the new lines, `new HostFixture("DELETE FROM EMP WHERE DEPT_ID IS NULL")` starts from that state, and `count("EMP")` is one less than on a plain fixture. An `evaluate` of the salary scan would then probably have no row with a null salary. As a second example, `select("SELECT NAME FROM EMP WHERE SALARY IS NULL")` on a plain fixture gives a single row holding Carl's name, and a row never holds anything but the one selected column.

Combined with `restart()`, a test can change the data between two host lifetimes and check that a registered graph reads the new rows. That is because `restart` passes the same `url`, and the helpers on the restarted fixture reach the same database. Nothing about `restart`, `options`, `query` or `evaluate` changes, and the class comment only gains a clause saying the database can be read and changed with SQL.

I need imports from `java.sql` for `Connection`, `DriverManager`, `ResultSet`, `SQLException` and `Statement`, plus `java.util.ArrayList`. They belong in the import block next to the existing `java.util` imports, with `java.sql` sorted before them.

A test of the fixture itself should pin down a few things. A no-argument fixture still evaluates as before. Setup statements are visible through both `count` and `evaluate`. `select` yields `null` for a NULL column. A failing setup statement surfaces as an exception from the constructor rather than being swallowed.

@@ -16,6 +16,12 @@
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,7 @@
 /**
  * Plays the host for the tests: its injector with the plug-in's module, a system index, a dictionary and a fresh H2
  * database. DEPT(ID, NAME) and EMP(ID, NAME, SALARY, DEPT_ID references DEPT); Carl has no salary and no department.
+ * Tests can read and change the database with SQL through the fixture.
  */
 public final class HostFixture {
 
@@ -49,10 +56,11 @@
 
     public final MappingDictionary dict = new InMemoryMappingDictionary();
 
-    /** A fresh host over a fresh database. */
-    public HostFixture() throws Exception {
+    /** A fresh host over a fresh database, the given SQL statements run in order after its tables are created. */
+    public HostFixture(String... theSetup) throws Exception {
         this(new InMemoryIndex(), "jdbc:h2:mem:vg" + DBS.incrementAndGet() + ";DB_CLOSE_DELAY=-1");
         HostExample.createDatabase(url);
+        execute(theSetup);
     }
 
     private HostFixture(Index theIndex, String theUrl) {
@@ -75,6 +83,45 @@
         return HostExample.options(url) + String.join("\n", theExtra);
     }
 
+    /** A new connection to this host's database; the caller closes it. */
+    public Connection connect() throws SQLException {
+        return DriverManager.getConnection(url, "sa", "");
+    }
+
+    /** Runs the statements on the database in order, each committed on its own. */
+    public void execute(String... theStatements) throws SQLException {
+        if (theStatements.length == 0) {
+            return;
+        }
+        try (Connection aConn = connect(); Statement aStmt = aConn.createStatement()) {
+            for (String aSql : theStatements) {
+                aStmt.execute(aSql);
+            }
+        }
+    }
+
+    /** The rows of the SQL query, one list of column values per row in column order (null: SQL NULL). */
+    public List<List<Object>> select(String theQuery) throws SQLException {
+        List<List<Object>> aRows = new ArrayList<>();
+        try (Connection aConn = connect(); Statement aStmt = aConn.createStatement();
+             ResultSet aResults = aStmt.executeQuery(theQuery)) {
+            int aColumns = aResults.getMetaData().getColumnCount();
+            while (aResults.next()) {
+                List<Object> aRow = new ArrayList<>(aColumns);
+                for (int i = 1; i <= aColumns; i++) {
+                    aRow.add(aResults.getObject(i));
+                }
+                aRows.add(aRow);
+            }
+        }
+        return aRows;
+    }
+
+    /** The number of rows in the table. */
+    public int count(String theTable) throws SQLException {
+        return ((Number) select("SELECT COUNT(*) FROM " + theTable).get(0).get(0)).intValue();
+    }
+
     public static PlanVarInfo varInfo(int... theVars) {
         Map<Integer, String> aNames = new HashMap<>();
         for (int aVar : theVars) {
